The argument-binding logic in SimpleSQLiteQuery repeats itself: Float and Double each get their own branch that calls the same double bind, and Long, Integer, Short and Byte each get their own branch that calls the same long bind. Adding or auditing a numeric type means reading six nearly identical branches. The dispatch should read as one decision per bind method, so it is clear which types go where. Every type that binds today must bind the same value at the same index, and every type that is rejected today, including other Number subclasses, must still be rejected with the same message.

Today `bindArg` runs a chain of `instanceof` checks. After the null and `byte[]` cases come six numeric branches. `Float` and `Double` each cast and call `program.bindDouble`. `Long`, `Integer`, `Short` and `Byte` each cast and call `program.bindLong`. Then come `String`, `Boolean` and the throwing else. The Javadoc already describes the numeric handling in two groups, floating point to double and the integral types widened to long, but the code spells that out as six separate branches. The branches differ only in the cast. The call inside is the same within each group.

The shape that matches the intent is one branch per bind method. Both numeric groups are boxed `java.lang.Number` subclasses, and `Number` already offers `doubleValue()` and `longValue()`. Once I know an argument is a `Float` or a `Double`, `((Number) arg).doubleValue()` yields the same double the unboxing-then-widening cast yields now. Likewise `longValue()` on a `Long`, `Integer`, `Short` or `Byte` gives the same long as unboxing and widening. So I can read the value through `Number` once per group instead of once per type.

The obvious shortcut is a bare `arg instanceof Number` check, and I have to avoid it. `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong` are all `Number`s. Today they fall through to the else branch and throw `IllegalArgumentException`. A single `Number` check would silently bind them, probably with truncation for `BigDecimal` into a long or lost precision for `BigInteger`. That is a change in behaviour the task does not want. So group membership must still name the exact boxed types. I put each group's membership test in a small private predicate, `isFloatingPoint` and `isIntegral`, so the chain reads as one line per decision and the type lists sit in one place each.

I also considered a map from class to a binder, keyed on `arg.getClass()`. That would remove the chain entirely, but it brings lambdas or anonymous classes into a file that is otherwise plain static helpers. The lookup would also have to sit beside the `byte[]` and null special cases, which do not fit a class key as neatly. The two predicates are the smaller step and keep the file's style. The `Boolean` branch also holds a needless local. `(Boolean) arg ? 1 : 0` unboxes the same way, so I collapse it to one line while I am in the chain.

The order of the checks does not matter for correctness, since the boxed types are final and disjoint. Still, I keep floating point before integral, then `String`, then `Boolean`, as now, so anyone comparing the old and new flow sees the same sequence. The else branch and its message stay character for character. The message lists the supported types without naming boolean, and that is left alone because callers or tests may match on it.

Take `{7, 1.5f}` as an example. Under the present lines, `bindArgs` gives index 1 to `7`, which hits the `Integer` branch and calls `bindLong(1, 7L)`. Index 2 gets `1.5f`, which hits the `Float` branch and calls `bindDouble(2, 1.5)`. Under the new lines, `7` passes `isIntegral`, and `longValue()` gives `7L`, so the call is `bindLong(1, 7L)`. `1.5f` passes `isFloatingPoint`, and `doubleValue()` gives `1.5`, so the call is `bindDouble(2, 1.5)`. The calls are the same.

A second example is `{true, new java.math.BigDecimal("2")}`. Today `true` calls `bindLong(1, 1)`, and the `BigDecimal` reaches the else branch and throws "Cannot bind 2 at index 2 Supported types: ...". With the new lines, `true` still calls `bindLong(1, 1)`. The `BigDecimal` fails both predicates, is neither a `String` nor a `Boolean`, and throws the identical message. A `Character` likewise still throws, as the Javadoc says.

One edge case needs care: a `Float` NaN or infinity. `Float.doubleValue()` widens exactly as the implicit cast does, so NaN stays NaN and infinities stay infinities. For `Byte` and `Short`, `longValue()` sign-extends just like widening, so `(byte) -1` still binds `-1L`. Null is checked before any predicate runs, so the predicates never see null. Anyway, `instanceof` on null is false.

Nothing outside `bindArg` needs to change. `bindArgs`, `bindTo`, `getArgCount` and the constructors keep their signatures, and the public static `bindArgs` keeps its contract of binding at `i + 1`. The new predicates are private, so no caller can come to depend on them. The `bindArg` Javadoc stays true as written. I only add a sentence saying that the numeric types are grouped by bind method and that other `Number` types are still rejected, because that is exactly the trap a later reader might fall into by "simplifying" further.

A test should pin the behaviour with a recording `SQLiteProgram` fake. It should check that each of `Float`, `Double` and the four integral boxed types reaches the expected bind method with the expected value and index. It should include negative `Byte` and `Short` values and a `Float` NaN. Booleans should bind 1 and 0. `BigDecimal`, `AtomicInteger` and `Character` should each throw `IllegalArgumentException` with the unchanged message, and a null entry should still call `bindNull`.

@@ -61,34 +61,42 @@
     /**
      * Float and Double bind as double, Long, Integer, Short and Byte widen to long, and Boolean
      * binds 1 or 0; any other type, such as Character, throws IllegalArgumentException.
+     * Numeric arguments are grouped by the bind method they need and read through Number; other
+     * Number subclasses such as BigDecimal or AtomicInteger are not in either group and still throw.
      */
     private static void bindArg(SQLiteProgram program, int index, Object arg) {
         if (arg == null) {
             program.bindNull(index);
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            program.bindDouble(index, (Float) arg);
-        } else if (arg instanceof Double) {
-            program.bindDouble(index, (Double) arg);
-        } else if (arg instanceof Long) {
-            program.bindLong(index, (Long) arg);
-        } else if (arg instanceof Integer) {
-            program.bindLong(index, (Integer) arg);
-        } else if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
-        } else if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
+        } else if (isFloatingPoint(arg)) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (isIntegral(arg)) {
+            program.bindLong(index, ((Number) arg).longValue());
         } else if (arg instanceof String) {
             //绑定字符串
             program.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
-            final Boolean bool = (Boolean) arg;
-            program.bindLong(index, bool ? 1 : 0);
+            program.bindLong(index, (Boolean) arg ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
                     + " string");
         }
     }
+
+    /**
+     * True only for Float and Double, the types bound with bindDouble.
+     */
+    private static boolean isFloatingPoint(Object arg) {
+        return arg instanceof Float || arg instanceof Double;
+    }
+
+    /**
+     * True only for Long, Integer, Short and Byte, the types widened to long for bindLong.
+     */
+    private static boolean isIntegral(Object arg) {
+        return arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte;
+    }
 }
